The banner on the half push-ups screen keeps running after the screen is left. It keeps refreshing while the activity is paused and is never released when the activity is destroyed. The banner should pause, resume and be cleaned up along with the screen, wasting no data or battery.

In onCreate the banner is built inside the `Epic_const.isActive_adMob` check. Both branches of `if (ads_const == 0)` create it as a local `AdView adView`, size it, give it the unit id, add it to `layout` and call `loadAd`. Once onCreate returns, nothing in the activity holds the view. That makes it impossible to call `pause()`, `resume()` or `destroy()` on it. So the banner carries on with its own refresh cycle while the screen is in the background, and its resources are left to whatever the layout teardown happens to do. The AdMob banner is meant to follow the hosting activity's lifecycle, and this screen does not do that yet.

The fix is to keep the banner in an `adView` field and override `onPause`, `onResume` and `onDestroy` to forward to it. Both branches already build the view the same way, so I only turn the two local declarations into assignments to the field. I leave the branch structure and the two request types alone: a saved 0 still gives a plain request and anything else still gives the non-personalized bundle. The existing comment about both cases being built identically stays true. Declaring the field next to the new overrides matches the file, which already declares fields after a method.

The field stays null in two cases. One is when the ad switch is off. The other is when construction throws inside the `try`, which the empty catch swallows. Each override therefore checks for null before forwarding, so screens without a banner behave exactly as now. `pause()` runs before `super.onPause()` and `destroy()` before `super.onDestroy()`. `resume()` runs after `super.onResume()`, which is the usual ordering. Other callers only start this activity with an Intent or list its class, and nothing they rely on changes.

For example, with the ad switch on and a saved value of 1, leaving the screen for the home screen today leaves the banner active. With the overrides it gets `pause()`, and then `resume()` when the user comes back. With the switch off, `adView` is null and all three overrides just call through to super. A test could check that a paused activity has paused its banner and that finishing it calls `destroy()`.

@@ -59,13 +59,13 @@
                 // non-personalized bundle; the banner is created, sized and attached identically
                 // in both cases.
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
                     adView.loadAd(new AdRequest.Builder().build());
                 } else {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -106,4 +106,31 @@
                         "\u2022\tSqueeze chest to press back up, straightening arms";
         txtBasic.setText(text);
     }
+
+    // Stays null when the ad switch is off or the banner could not be built.
+    AdView adView;
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
